Pressing back while batch edit is open ignores the edit bars. The first press only shows the exit toast, and a second one within two seconds closes the app with the bars still up. Users expect back to leave the mode they are in first. While batch edit is open, a back press should end it just as the complete button does: home fragment told, select-all box cleared, both bars hidden. That press must not count towards exiting, so the next one shows the toast again. Outside batch edit, back should behave as it does today.

The back handler knows one thing only: how long ago the exit toast was last shown. It compares the current time with exitTime, shows the toast when more than 2000 ms have passed, and otherwise goes on to exit. Nothing in that decision looks at whether the two edit bars are on screen, so a user who is selecting bookmarks and presses back gets a message about quitting, which has nothing to do with what they are doing.

The way into batch edit is the onNext handler, which makes top_edit_layout and bottom_edit_layout visible and sets the title. The way out is the tv_complete branch of onClick, which calls handEditComplete on the home fragment, unchecks check_box and sets both bars to GONE. Those four statements are already the full definition of leaving batch edit in this activity. The back key simply has no path to them.

I want back to run that same sequence, so I move it into one private function, finishBatchEdit, and let both the complete button and the back handler call it. Hiding the bars alone from the back handler would be shorter, but the home fragment would never hear that editing had ended, and it would probably keep its rows in selection mode with no bar left to finish from. Copying the four statements would work today and drift apart later.

The back handler also has to know whether batch edit is open. I could ask the top bar for its visibility, but I prefer an isBatchEditing field, in the same spirit as the isShown field that guards the floating window. It states the intent directly, and an ordinary back press then does no view lookup at all. The risk with a flag is that it falls out of step with the views, so a small function, showEditBars, sets the flag and both visibilities together. The onNext handler calls it with true and finishBatchEdit calls it with false.

exitTime needs some care. Suppose a user presses back at 10000 ms and sees the toast, opens batch edit, presses back at 11000 ms to leave it, and presses back once more at 11800 ms. If exitTime still held 10000, the last press would be 1800 ms after it and would take the exit branch, although the press in between was about something else. I therefore set exitTime to 0 when back closes batch edit, so the press at 11800 ms is far more than 2000 ms from it and shows the toast. The comment on the field says zero means no press yet, so it has to mention this second meaning.

I leave that reset in the back handler and out of finishBatchEdit. Tapping complete does not touch exitTime at present, and the request is about the back key, so the button should keep exactly the effect it has now.

Here is a plain case with batch edit open and no earlier back press, pressing at 50000 ms and 51500 ms. Under the present lines the first press shows the toast and stores 50000, and the second is 1500 ms later, so the app exits with the bars still visible. Under the new lines the first press finishes batch edit and leaves exitTime at 0, and the second shows the toast and stores 51500. A third press at 52500 ms is 1000 ms after that and exits, as two quick presses should.

With batch edit closed, isBatchEditing is false and the handler falls straight through to the existing comparison, so presses at 0 and 1500 ms still exit and presses at 0 and 2500 ms still show the toast twice. There is a test that calls onBackPressed directly on the activity, and it should see no difference unless it has opened the edit bars first. The splash and login screens only start this activity through an Intent, so they are unaffected.

If the stream emits a second title while the bars are already open, showEditBars(true) repeats the same assignments and only the title and the visibility of the has-read and classify buttons can change, so a single back press still closes everything. One thing I still have to check is that handEditComplete does nothing beyond leaving edit mode, for instance that it does not commit a pending choice. The name and the way the complete button uses it suggest it is safe, and matching that button is the behaviour being asked for.

A test should emit a title, press back once, and assert that both bars are GONE, that check_box is unchecked and that no exit toast appears. A second press straight afterwards should show the toast and not exit. I would also pin the mixed sequence, with a back press before batch edit opens and two after it, since that is the case the exitTime reset exists for. Finally, tapping complete should still hide both bars, and the next back press should then go to the toast logic.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-tab main screen and adds extra behaviour on top of it. Tab fragments are created
  * lazily and handed to the BottomBarActivity base through fragmentForTabItem. A batch-edit stream
- * from Behaviors reveals the top and bottom edit bars, whose buttons forward to the home fragment.
+ * from Behaviors reveals the top and bottom edit bars, whose buttons forward to the home fragment;
+ * the back key closes these bars before it counts towards leaving the app.
  * A clipboard listener watches for copied web URLs and, once overlay permission is granted,
  * attaches a floating window for five seconds that saves the link; isShown and mView are the state
  * shared by the show and hide paths. The receiver and clipboard listener registered in onCreate
@@ -77,9 +78,16 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; zero means no press
-     * yet.
+     * yet, or that a later back press was spent on closing batch edit.
      */
     private var exitTime: Long = 0
+
+    /**
+     * True while the edit bars are open; onBackPressed reads it to choose between leaving batch
+     * edit and leaving the app. Only showEditBars changes it.
+     */
+    private var isBatchEditing = false
+
     override fun getBottomBar(): PageBottomTabLayout = findViewById(R.id.main_tab_bar)
     override fun getViewPager(): CustomViewPager = findViewById(R.id.tab_view_pager)
     // 我的
@@ -121,8 +129,7 @@
         Behaviors.isBatchEditState.compose(bindToLifecycle())
             .subscribe(object : ObserverSilentSubscriber<String>() {
                 override fun onNext(title: String) {
-                    findViewById<RelativeLayout>(R.id.top_edit_layout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.bottom_edit_layout).visibility = View.VISIBLE
+                    showEditBars(true)
                     findViewById<TextView>(R.id.current_title).text = title
                     // The has-read and classify buttons appear only for the wait_read and
                     // cold_place lists; any other title hides them.
@@ -233,10 +240,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_complete -> {
-                mHomeFragment.handEditComplete()
-                findViewById<CheckBox>(R.id.check_box).isChecked = false
-                findViewById<RelativeLayout>(R.id.top_edit_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.bottom_edit_layout).visibility = View.GONE
+                finishBatchEdit()
             }
             R.id.tv_delete -> {
                 mHomeFragment.handEditDelete()
@@ -294,10 +298,38 @@
     }
 
     /**
-     * A second press within 2000 ms exits after a 200 ms delay; e.g. presses at 0 and 1500 ms
-     * exit, while presses at 0 and 2500 ms show the toast again and restart the window.
+     * Ends batch edit for both the complete button and the back key: the home fragment is told,
+     * the select-all box is cleared for the next round and both edit bars close.
+     */
+    private fun finishBatchEdit() {
+        mHomeFragment.handEditComplete()
+        findViewById<CheckBox>(R.id.check_box).isChecked = false
+        showEditBars(false)
+    }
+
+    /**
+     * Shows or hides both edit bars together and keeps isBatchEditing in step with them.
+     */
+    private fun showEditBars(show: Boolean) {
+        isBatchEditing = show
+        val barVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.top_edit_layout).visibility = barVisibility
+        findViewById<RelativeLayout>(R.id.bottom_edit_layout).visibility = barVisibility
+    }
+
+    /**
+     * While batch edit is open a press only closes it and does not count towards leaving the app.
+     * Otherwise a second press within 2000 ms exits after a 200 ms delay; e.g. presses at 0 and
+     * 1500 ms exit, while presses at 0 and 2500 ms show the toast again and restart the window.
      */
     override fun onBackPressed() {
+        if (isBatchEditing) {
+            finishBatchEdit()
+            // Forget a press made before batch edit opened, so that it cannot pair with the next
+            // one and exit without a fresh toast.
+            exitTime = 0
+            return
+        }
         if (System.currentTimeMillis() - exitTime > 2000) {
             UIToast.toast("再按一次退出程序")
             exitTime = System.currentTimeMillis()
